An appointment subject's phone list is only unpacked when its first entry is a JSON array string holding exactly one number. An entry with several numbers reaches callers as raw JSON, a packed entry further down is ignored, and unpacking the first one discards every other number. Callers should get all the numbers, one per entry and in their original order, so that no patient contact is lost or unusable.

Today getPhone looks for a packed array in phone.get(0) and nowhere else. The pattern it matches accepts one quoted run of digits between brackets, with no room for a comma, so an entry carrying two numbers fails the match and stays as a JSON string. When the match does succeed, phone.clear() runs before the parsed values are added, so whatever stood beside the packed entry disappears. These are separate gaps, but they share one cause: the code assumes that the whole list is a single packed number.

Two inputs show it. With a list whose only entry is the string ["123","456"], the present code leaves that string untouched, and a caller that shows or dials it gets brackets and quotes. With the entries ["123"] and 789, the present code returns only 123. After the change the first list becomes 123, 456 and the second becomes 123, 789. A list with 789 first and the packed ["123"] second, which is left alone today, becomes 789, 123.

I want to treat each entry on its own: if it is a packed array, replace it at its position with the numbers it holds. Merely widening the pattern would fix the first example but would still drop neighbours and still miss later entries. Walking from the end suits the in-place replacement, because inserting several values at index i only shifts entries already visited. The list object itself is kept, as it is now, so a direct read of the field after the getter has run sees the expanded numbers. The pattern grows long enough that I prefer to name it as a constant beside the other private member; being static, it is skipped by Gson by default.

I keep the match strict. Every value must still be quoted digits, so an empty array, a trailing comma, or a number with a plus sign or spaces inside it fails the match and the entry passes through this step unchanged, as it does today. That also means the parser only ever sees well-formed arrays of strings. A null entry has to be skipped before contains is called, now at every index rather than only the first. A null list skips the step entirely. Calling the getter again is harmless, because expanded values are plain digits and contain no bracket. I do not remove duplicates: if a number appears both packed and plain, it comes back twice, since nothing here says which one to prefer.

The Javadoc speaks only of the first entry, so it has to change too. A test should pin down both examples above, the packed entry in second place, a null next to a packed entry, a malformed array left alone, and a second call returning the same result. Callers will notice longer lists where numbers used to be dropped; any screen that probably assumes a single number per subject still has to be checked for that.

@@ -268,6 +268,12 @@
                 @SerializedName("phone")
                 @Since(1.0)
                 public List<String> phone = new ArrayList<>();
+                /**
+                 * Matches a JSON array of one or more quoted digit runs, such as ["123"] or
+                 * ["123", "456"]; an empty array or any other content does not match.
+                 */
+                private static final String PACKED_PHONES_REGEX =
+                        "\\s*\\[\\s*\"[0-9]+\"(\\s*,\\s*\"[0-9]+\")*\\s*\\]\\s*";
                 private boolean extPhonesCleaned = false;
 
                 /**
@@ -299,25 +305,25 @@
                 }
 
                 /**
-                 * 返回电话列表；若首项是形如 ["123"] 的JSON数组字符串则将其展开，并移除空白项。
+                 * 返回电话列表；将每个形如 ["123"] 或 ["123", "456"] 的JSON数组字符串项在原位置展开，并移除空白项。
                  */
                 public List<String> getPhone() {
-                    // Only the first element is checked for a packed array; a null first element
-                    // skips this step.
-                    if (phone != null && phone.size() > 0 && phone.get(0) != null) {
-                        String phoneJson = phone.get(0);
-                        // The contains test spares the regex on plain numbers; the pattern needs
-                        // exactly one quoted run of digits in brackets, so a first element holding
-                        // two numbers is left as is.
-                        if (phoneJson.contains("[") && phoneJson.matches("\\s*\\[\\s*\"[0-9]+\"\\s*\\]\\s*")) {
-                            // Parsing to a raw List turns each JSON string into a Java String, so
-                            // the list really holds Strings.
-                            List<String> tempPhoneList = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(1.0).create()
-                                    .fromJson(phoneJson, List.class);
-                            // Clearing drops every other element too: ["[\"123\"]", "456"] becomes
-                            // ["123"]; the list object itself is kept.
-                            phone.clear();
-                            phone.addAll(tempPhoneList);
+                    if (phone != null) {
+                        // Walking from the end lets one element grow into several without moving
+                        // the indexes still to be visited.
+                        for (int i = phone.size() - 1; i >= 0; i--) {
+                            String phoneJson = phone.get(i);
+                            // The contains test spares the regex on plain numbers.
+                            if (phoneJson != null && phoneJson.contains("[") && phoneJson.matches(PACKED_PHONES_REGEX)) {
+                                // Parsing to a raw List turns each JSON string into a Java String,
+                                // so the list really holds Strings.
+                                List<String> tempPhoneList = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(1.0).create()
+                                        .fromJson(phoneJson, List.class);
+                                // Only the packed element is replaced: ["[\"123\"]", "456"]
+                                // becomes ["123", "456"]; the list object itself is kept.
+                                phone.remove(i);
+                                phone.addAll(i, tempPhoneList);
+                            }
                         }
                     }
                     if (phone != null && phone.size() > 0) {
